The notice dialog gives callers no say over the wording of its confirm button. Screens that ask for a notice already carry a positive text alongside the title and message, but the dialog has nowhere to receive it, so a notice about a cancelled order and one about a promotion offer the same button. Let callers supply the confirm label, while notices that supply none look as they do today.

The only constructor takes a title, content, a URL, the listener and the cancel flag. Title and content go into their text views, the URL decides what the confirm button reports, and the flag governs the cancel button. Nothing in that parameter list describes the confirm button's wording, so its label is probably whatever the layout resource gives it. Yet the `showGlobalNotificationDialog` methods in the areas and confirm contracts take a `positiveText` next to the title and message, along with a `GlobalNoticeDialog`. The wish for a custom label already exists in the program, and this class is where it runs out of road.

I want the label to arrive at construction, like every other piece of content here. The constructor itself calls `init()`, which does all the view wiring, so a value has to be in its field before that call. A setter invoked afterwards would also work, but it would need to look the view up again or keep hold of it, and would make the label the one thing configured differently from the title and content. A seven-argument constructor with the label last fits the existing pattern. The six-argument one stays and delegates with `null`, so the places that already build the dialog with six arguments keep compiling.

An absent label has to leave the button alone, and `setText(null)` would blank it instead. I treat `null` and `""` alike, which is the same rule the URL check right below uses, so a caller with an empty `positiveText` does not end up with a button without words. A label of spaces only is still applied as given; I see no reason to second-guess that. The cast to `TextView` sits inside the condition, so a notice without a label does not go through it. The `tv_` prefix of the id suggests the view is a `TextView`, as the description view is, but that should be confirmed against the layout.

Take a notice with title "Cancel order", a `null` URL and a wish for the label "Yes, cancel". Today there is no argument to put that label in, so the button keeps its standard wording. With the new constructor `mConfirmText` is "Yes, cancel", the condition holds and the button shows it. The same notice built with six arguments gets `null` in `mConfirmText`, the condition fails and the button is not touched. In both cases the URL check still sees `null`, since the label plays no part in it.

A test should pin down three things: a given label appears on the confirm view, `null` and `""` both leave the layout's label in place, and a label combined with a URL still leads to `onRedirect(mUrl)`. `BaseFragment` builds this dialog from its own title, content and URL, so it will probably be the first to pass its positive text through; until it does, its notices keep the standard button.

@@ -18,11 +18,24 @@
 public class GlobalNoticeDialog extends Dialog {
 
     private Context mContext;
-    private String mTitle,mContent,mUrl;
+    private String mTitle,mContent,mUrl,mConfirmText;
     private boolean mIsShowCancel;
     private NoticeDialogListener mDialogListener;
 
+    /**
+     * Shows the notice with the confirm label defined in the layout.
+     */
     public GlobalNoticeDialog(Context context, String title, String content,String url, NoticeDialogListener dialogListener,boolean isShowCancel){
+        this(context, title, content, url, dialogListener, isShowCancel, null);
+    }
+
+    /**
+     * Shows the notice with a custom label on the confirm button.
+     *
+     * @param confirmText label for the confirm button; null or "" keeps the label from the layout
+     */
+    public GlobalNoticeDialog(Context context, String title, String content,String url, NoticeDialogListener dialogListener,boolean isShowCancel,
+                              String confirmText){
         super(context);
         this.mContext = context;
         this.mTitle = title;
@@ -30,6 +43,8 @@
         this.mUrl = url;
         this.mDialogListener = dialogListener;
         this.mIsShowCancel = isShowCancel;
+        // Must be set before init(), which applies it to the button.
+        this.mConfirmText = confirmText;
         init();
     }
 
@@ -48,6 +63,12 @@
             tvTitle.setText(mTitle);
             TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
             tvDesc.setText(mContent);
+
+            // Without a custom label the button keeps the text from the layout.
+            if (mConfirmText != null && !mConfirmText.equals("")) {
+                TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+                tvConfirm.setText(mConfirmText);
+            }
 
             // Null or "" both lead to the no-argument onRedirect(); any other value is passed to
             // onRedirect(url).
